The direct-push tests check single pushes only. Nothing shows what happens when a second message push arrives while the first notification is still posted. It should replace the first one rather than pile up. A generic push, though, should appear alongside the message notification. Without a case for this, a change to the tags or ids could start stacking notifications, or start hiding them, and no test would fail.

The comments and lookups in these tests say that message notifications always use tag "message" and id 1, match notifications use "match" and 2, and the generic notification uses "generic" and 3. Each existing direct-push case sends at most one push that produces a notification. It then looks that notification up by tag and id, or counts all notifications and expects zero. So the tests never pin down what the fixed tag and id are for. That is the collapsing of successive message pushes into one notification, and keeping notifications of different kinds apart.

I want one new case that drives the `push` helper several times in a row. It sends two type-2 pushes with distinct message ids and bodies from the same sender, then a type-9 push. After the two message pushes, `notification("message", 1)` must exist and exactly one notification may be posted in total. After the generic push, `notification("generic", 3)` must also exist and the total must be two. With one stable tag and id, the platform replaces the earlier message notification, so two pushes give a count of 1. If someone later keys message notifications by message id, the same two pushes give a count of 2 and the case fails. If the generic notification reused the message slot, the final count would be 1 instead of 2.

Counting is already done inline in the no-body test as `shadowOf(manager()).getAllNotifications().size()`. Now two tests need it, one of them twice, so I give it a small private helper beside `notification` and use it in the existing assertion too. The existing check still expects 0 after the two bodiless pushes, so it is neither dropped nor loosened, only spelled through the helper. I considered asserting the text of the surviving message notification to prove that the later body won. But nothing in these tests shows which extra a message notification puts its body in, so I leave that out. I assert only what the tag and id scheme implies.

The payloads reuse the shape of the existing stored-match-free message push: match 7, sender 3, recipient 5. That case already shows this shape is notified even without a local match, so no sign-in or server peer is needed. The tests run in a fresh application, so no foreground screen exists and the notifications are posted. I give the second push a later `sentDate` and a different `messageId`, so the replacement is not explained by the service dropping a duplicate message.

For example, under the present tests two successive `push(2, …)` calls leave the count unchecked. Under the new case they must leave exactly 1. A following `push(9, "{\"message\":\"Welcome back\"}")` must bring it to 2, with both `notification("message", 1)` and `notification("generic", 3)` non-null.

@@ -112,11 +112,29 @@
     }
 
     @Test
+    public void aSecondMessagePushReplacesTheFirstNotificationAndAGenericOneIsShownBesideIt() {
+        // Message notifications share tag message and id 1, so the later push takes the place of
+        // the earlier one instead of stacking a second notification.
+        push(2, "{\"messageId\":\"6f1c2d3e-0000-4000-8000-000000000001\",\"matchId\":7,\"body\":\"Hi\","
+                + "\"sentDate\":\"2024-05-01T10:00:00.000Z\",\"fromUserId\":3,\"toUserId\":5}");
+        push(2, "{\"messageId\":\"6f1c2d3e-0000-4000-8000-000000000002\",\"matchId\":7,\"body\":\"Are you there?\","
+                + "\"sentDate\":\"2024-05-01T10:05:00.000Z\",\"fromUserId\":3,\"toUserId\":5}");
+        assertNotNull(notification("message", 1));
+        assertEquals(1, notificationCount());
+
+        // A generic notification has its own tag and id, so it is posted next to the message one.
+        push(9, "{\"message\":\"Welcome back\"}");
+        assertNotNull(notification("generic", 3));
+        assertNotNull(notification("message", 1));
+        assertEquals(2, notificationCount());
+    }
+
+    @Test
     public void pushWithoutABodyShowsNothingAndOneOfUnknownTypeShowsItsMessage() {
         // Types 1 and 2 with no body post no notification.
         push(1, null);
         push(2, null);
-        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(0, notificationCount());
 
         // Type 9 is neither of those, so its message becomes the text of a generic notification,
         // id 3, that opens the splash screen.
@@ -153,6 +171,11 @@
         return shadowOf(manager()).getNotification(tag, id);
     }
 
+    /** Counts the notifications currently posted, whatever their tag and id. */
+    private static int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
     /** Taps the notification: opens the last screen of its intent. */
     private static <T extends Activity> T open(Notification notification, Class<T> type) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
